Dragging a clip handle or the play head goes wrong when a second finger is on the same view. If the finger that began the drag lifts first, the next move is reported as the whole distance between the two fingers, so whatever is being dragged leaps across the track. A drag should follow one finger at a time. When that finger lifts and another is still down, the drag should carry on with the other one without a leap. Single-finger drags must report exactly what they report today, with one down and one up per gesture.

MoveTouchTracker turns touch events into three callbacks: onDown, onMove with a distance and a screen x, and onUp. It gets the distance by keeping the previous event.rawX in lastRawX and subtracting it from the current one. That is correct only as long as event.rawX always belongs to the same finger, and nothing in onTouchEvent makes sure of that.

MotionEvent.rawX without an argument is the screen x of the pointer at index 0. An index is only a position in the current event. When the pointer at index 0 lifts, the remaining pointer takes index 0 from the next event on. ACTION_POINTER_UP announces that change, but the present when has no branch for it, so lastRawX keeps the position of the lifted finger and the next ACTION_MOVE subtracts it from the position of a different finger.

Suppose finger A goes down at x 200 and drags to 260, which reports a distance of 60. Finger B then lands at 500, A lifts, and B moves to 505. The present code computes 505 minus 260 and calls onMove with 245, although no finger has travelled that far. I want lastRawX to become 500 at the moment A lifts, so that the same move reports 5, still with 505 as the screen x.

The reverse case also occurs. Once B carries the drag, a new finger C can land at x 100 and take the free pointer id, which may put it at index 0 ahead of B. The present code would then read 100 and report 100 minus 505, or -405, while B rests. So rebasing lastRawX on every pointer change is not enough on its own, because the tracker also has to know which finger it follows. A pointer id is the right thing to remember, since it stays with its finger for the whole gesture. I store it as activePointerId and look up its index on each move. With B resting at 505 the distance is then 0, and onMove is not called.

When the followed finger lifts, I could either end the drag or hand it to a remaining finger. Ending it would call onUp while a finger is still on the view and leave that finger dead until everything is released. It would also move the moment of onUp, and AdjustTimeVideoTrack does work in setOnMoveUpListener on its left handle. Handing over keeps the present rhythm of one onDown at the first finger and one onUp at the last. The screen x passed to onMove does change to the new finger's position, but that is what the argument means, and only the distance was wrong.

Reading another finger's screen x needs some care. The getRawX overload that takes an index exists only from API 29, and I don't want to tie a small tracker to that level. Both fingers have the same offset between view and screen, so the screen x of a finger is event.rawX plus its getX(index) minus getX(0). With the view 180 px from the left, A is at local 80 and B at local 320, and 260 plus 320 minus 80 gives 500. This also holds while the view is being translated during the drag, because both local values shift together. It does not hold for a scaled or rotated view, so I state that limit in the comment. Track handles are probably only translated, but that should be checked against the layouts.

For index 0 I return event.rawX directly rather than running it through the sum. Mathematically the result is the same, but an ordinary single-finger drag then gets exactly the same float values as before, with no rounding introduced. The check that skips a distance of 0 also stays. If a second finger lifts while the followed one stays down, the id comparison in the new ACTION_POINTER_UP branch fails and nothing changes.

ACTION_POINTER_UP still contains the lifting pointer, so at least two pointers are present and choosing index 1 when index 0 lifts, or index 0 otherwise, is always valid. On ACTION_UP and ACTION_CANCEL I clear the id before onUp runs. A move that arrives without a preceding down then finds no index and is ignored, whereas the present code would measure it from a stale lastRawX. The callback types and their order stay as they are, so the handles built in MultiTrackLayout need no change.

A test should feed MotionEvents with explicit pointer ids into onTouchEvent and record the callbacks. It should pin down the handover from A to B with a distance of 5, the resting B when C lands, and a second finger that lands and lifts without effect. It should also check that onDown and onUp each fire once, and that a single-finger drag from 200 to 260 still reports 60 and 260. An event offset by 180 px would cover the conversion from local to screen x.

@@ -9,6 +9,10 @@
 /**
  * Reports a finger dragging it: down, each move (the distance in px since the last, and the
  * finger's x on screen), up. It does not move itself.
+ *
+ * One finger is followed at a time. Others that land during a drag are ignored; when the followed
+ * finger lifts before them, the drag goes on with one that is still down, and the distance is
+ * measured from where that one is. Down comes with the first finger, up with the last.
  */
 class MoveTouchTracker(private val view: View) {
     var onMove: ((Float, Float) -> Unit)? = null
@@ -16,24 +20,55 @@
     var onUp: (() -> Unit)? = null
     private var lastRawX = 0f
 
+    /** The id of the followed finger: it stays the same for a whole gesture, an index does not. */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                lastRawX = event.rawX
+                follow(event, event.actionIndex)
                 view.parent?.requestDisallowInterceptTouchEvent(true)
                 onDown?.invoke()
             }
             MotionEvent.ACTION_MOVE -> {
-                val dis = event.rawX - lastRawX
-                lastRawX = event.rawX
-                if (dis != 0f) onMove?.invoke(dis, event.rawX)
+                val index = event.findPointerIndex(activePointerId)
+                if (index >= 0) {
+                    val rawX = rawXAt(event, index)
+                    val dis = rawX - lastRawX
+                    lastRawX = rawX
+                    if (dis != 0f) onMove?.invoke(dis, rawX)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The event still holds the lifted finger, so there is always another one in it.
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    follow(event, if (liftedIndex == 0) 1 else 0)
+                }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 view.parent?.requestDisallowInterceptTouchEvent(false)
                 onUp?.invoke()
             }
         }
         return true
+    }
+
+    /** Follows the finger at [index] from here on, measuring from where it is now. */
+    private fun follow(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        lastRawX = rawXAt(event, index)
+    }
+
+    /**
+     * The x on screen of the finger at [index]. The event only gives it for index 0 (by index it
+     * needs API 29), so the others are placed by their distance from that finger within the view.
+     * This holds for a view that is moved, not for one that is scaled or rotated.
+     */
+    private fun rawXAt(event: MotionEvent, index: Int): Float {
+        if (index == 0) return event.rawX
+        return event.rawX + event.getX(index) - event.getX(0)
     }
 }
 
